The sheet coordinate-system dialog preselects the current CS and CSG values it is given. If the user scrolls through either spinner and loses track of where they started, the only way back is to find the old entries again by hand. Cancel is no help, because it closes the dialog and replies with an empty string. The sender should be able to ask for an extra button, with its own label, that puts both spinners back on the values passed in. That button must keep the dialog open and must send no reply. Messages that do not ask for it must behave exactly as they do today.

PrepareDialog splits the tab-separated message and copies the first seven fields into a Bundle. It also copies an optional eighth field, CurrentG, and stores "" when that field is missing. It then shows dialog 2022. CreateDialog builds an AlertDialog with a negative and a positive button. Once create() has run, it fills the CS and CSG spinners and calls main.SetComboBoxViewIndex on each one with the Current or CurrentG value from the bundle. Those two calls are the only point where the starting selection is set. After that the starting values stay in Args, but nothing reads them again.

The gap is easy to see. When the user changes a spinner, nothing in the dialog can undo that. Accept sends whatever is selected. Cancel sends "" through SetNativeDataString and dismisses. The dialog is not cancelable, so the back key cannot be used either. The only way to get the original choice back is to scroll to it again, and that is awkward in long coordinate-system lists.

I add the button through the existing message format, as an optional ninth field that holds the button label. This matches how CurrentG is already handled: optional, read by position, and defaulted to "" when absent. A message with seven or eight fields then produces exactly the same dialog as now. A separate message code or a hard-coded label would not fit, because every other visible string in this dialog (title, accept, cancel) comes from the sender, most likely already localized. I put the label under a new "Reset" key, and an empty label means no button. One consequence follows from the message format. String.split drops trailing empty fields, so a message that ends in a tab after CurrentG also yields eight fields and no button. That is the behaviour I want.

The index check has to be exact. Today the code tests flist.length > 7 before reading flist[7]. The new read tests flist.length > 8 before reading flist[8]. Because the split keeps empty fields in the middle, a sender can leave CurrentG empty and still pass a label. For example, "…\tA\t\tRestore" gives flist[7] = "" and flist[8] = "Restore", so CurrentG is "" as before and the button appears.

The main difficulty is keeping the dialog open. An AlertDialog button registered through the Builder dismisses the dialog after its listener runs. Setting the neutral button with a listener that resets the spinners would therefore reset them and close the dialog at once, with no reply sent. That is worse than Cancel. So the builder only declares the neutral button, with a null listener, so that the button is laid out. I then attach an OnShowListener. When the dialog is shown, the listener fetches the neutral Button from the dialog it receives and gives it a plain View.OnClickListener, which replaces the dismissing handler. I take the dialog from the onShow argument rather than from dlgLic. dlgLic is a field that the next CreateDialog call overwrites, and the listener should always act on its own dialog. Using Button needs an import of android.widget.Button. View is already imported.

To let the builder set the neutral button conditionally, the chained expression becomes a local AlertDialog.Builder. The negative and positive handlers stay exactly as written, and create() moves onto the local. The existing comment about looking up the spinners after create() remains true, so it can stay as it is.

The reset itself goes into a small method, ResetSelection. It calls main.SetComboBoxViewIndex(CS, CSID, Args.getString("Current")) and main.SetComboBoxViewIndex(CSG, CSGID, Args.getString("CurrentG")). These are the same calls, with the same arguments, that CreateDialog makes when it opens the dialog, so resetting can only reach a state the dialog has already been in. When CurrentG is "", the reset passes "" just as creation did, so no new edge case appears. The method does not call SetNativeDataString, and it does not dismiss, so the native side sees nothing until Accept or Cancel.

Here is an example with an eight-field message "c\tT\tOK\tNo\tL\tX\tA\tB". Today the dialog has two buttons, and Accept sends CSID.ListID[i] + "\t" + CSGID.ListID[j] under code "c". After the change the Reset value is "". The builder gets no neutral button and no OnShowListener is attached, so the dialog and its reply are unchanged. Now take the same message with "\tRestore" appended. Today flist[8] is silently ignored. After the change a third button labelled Restore appears. Say the user moves CS from the position of A to another entry and then presses Restore. CS goes back to A's position and CSG to B's, and the dialog stays open. Pressing Accept afterwards sends A's and B's list IDs exactly as if the spinners had never moved.

Dialog recreation needs some care. PrepareDialog calls removeDialog(2022) before showDialog, so every open builds a fresh dialog, and that dialog gets its own listener when a label is present. If the activity recreates a managed dialog, CreateDialog runs again with the saved bundle. The bundle then still holds "Reset", and the OnShowListener is registered again. I null-check getString("Reset") anyway, because a bundle built outside PrepareDialog might lack the key. Only Main sends this message, and it goes through PrepareDialog, so no caller code has to change. The sender of code 2022 only needs the extra field once it wants the button.

The header comment describes the dialog's contract, so it gains a sentence about the optional third button. The PrepareDialog comment that lists the fields gains the ninth field and explains when the button is left out.

A test should pin down four things. A seven-field and an eight-field message produce no neutral button and the same reply as today. A nine-field message produces a neutral button carrying the given label. Pressing that button restores both spinner positions, leaves the dialog showing, and makes no SetNativeDataString call. A nine-field message with an empty CurrentG still gives CurrentG as "" and still shows the button.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry in each of two spinners, CS and CSG. Main fills each spinner from a
  * fixed list ID and preselects the current values passed in the message. Accept returns the two
  * chosen IDs joined by a tab under the return code; Cancel returns an empty string. The back key
- * does not close the dialog.
+ * does not close the dialog. An optional ninth field adds a third button that puts both spinners
+ * back on the values passed in, without closing the dialog or sending a reply.
  */
 package com.albevia.rtkpowergps2;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 public class ChangeSheetCSDlg 
@@ -37,7 +39,8 @@
 	}
 	/**
 	 * Needs at least seven tab fields. The eighth, CurrentG, is optional and becomes "" when
-	 * absent.
+	 * absent. The ninth, Reset, is optional too: it is the label of a button that restores the
+	 * preselected values, and the button is left out when the field is absent or empty.
 	 */
 	public void PrepareDialog(Message msg)
 	{
@@ -54,6 +57,10 @@
 			list.putString("CurrentG", flist[7]);
 		else
 			list.putString("CurrentG", "");
+		if(flist.length > 8)
+			list.putString("Reset", flist[8]);
+		else
+			list.putString("Reset", "");
 		main.removeDialog(2022);
 		main.showDialog(2022, list);
 	}
@@ -64,7 +71,7 @@
 		LayoutInflater factory = LayoutInflater.from(main);
     	EntryView = factory.inflate(R.layout.changesheetcs, null);
         RetCode = args.getString("Code");
-        dlgLic = new AlertDialog.Builder(main)
+        AlertDialog.Builder builder = new AlertDialog.Builder(main)
         .setNegativeButton(args.getString("Cancel"), new DialogInterface.OnClickListener() 
         { 
 			public void onClick(DialogInterface dialog, int whichButton) 
@@ -82,8 +89,11 @@
     		   	main.SetNativeDataString(RetCode, CSID.ListID[CS.getSelectedItemPosition()] + "\t" + CSGID.ListID[CSG.getSelectedItemPosition()]);
     	    	dialog.dismiss();
     		}
-    	})
-    	.create();
+    	});
+    	String resetLabel = args.getString("Reset");
+    	if(resetLabel != null && resetLabel.length() > 0)
+    		builder.setNeutralButton(resetLabel, null);
+    	dlgLic = builder.create();
     	// Looked up after create(); that is enough, because the button handlers only read the
     	// spinners on click.
     	CS = (Spinner)EntryView.findViewById(R.id.CSCCS);
@@ -97,6 +107,36 @@
         dlgLic.setIcon(R.drawable.options_icon);
         dlgLic.setView(EntryView);
         dlgLic.setTitle(args.getString("Title"));
+        if(resetLabel != null && resetLabel.length() > 0)
+        {
+        	// A handler given to the builder would dismiss the dialog, so the neutral button gets
+        	// its own listener once the dialog is shown and its buttons exist.
+        	dlgLic.setOnShowListener(new DialogInterface.OnShowListener()
+        	{
+        		public void onShow(DialogInterface dialog)
+        		{
+        			Button reset = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        			if(reset != null)
+        				reset.setOnClickListener(new View.OnClickListener()
+        				{
+        					public void onClick(View v)
+        					{
+        						ResetSelection();
+        					}
+        				});
+        		}
+        	});
+        }
     	return dlgLic;
 	}
+
+	/**
+	 * Puts both spinners back on the values the dialog was opened with. Nothing is sent to
+	 * main and the dialog stays open; the user still has to press Accept or Cancel.
+	 */
+	public void ResetSelection()
+	{
+		main.SetComboBoxViewIndex(CS, CSID, Args.getString("Current"));
+		main.SetComboBoxViewIndex(CSG, CSGID, Args.getString("CurrentG"));
+	}
 }
